A field declared with a generic array type, such as `T[] items` in a generic holder, is always written with the adapter for the declared array type. This happens even when it holds a concrete array like `Circle[]`. A field declared plain `T` already gets the value's own class, so the two cases are inconsistent. An adapter registered for `Circle[]` is never consulted for such a field.

Generic arrays whose innermost component is a type variable or a class should be written using the value's runtime array class. Arrays of parameterized types like `List<String>[]` should keep their static type, because the runtime class would lose the type arguments.

`resolveType` decides whether to swap the declared type for the value's class. It does so only when the value is non-null and the static type is `Object`, a `TypeVariable` or a plain `Class`. Every other kind of `Type` keeps the static type. That is right for `ParameterizedType`: `List<String>` has more information than `ArrayList.class`. But `GenericArrayType` falls into the same bucket without any reason. `write` then sees that the resolved type is identical to `declaredType`, skips the second lookup, and writes through `delegate`.

Take `class Holder<T> { T[] items; }` with `items = new Circle[] { ... }`. Assume the field type reaching this adapter is still the generic array `T[]`. Today `resolveType(T[], value)` returns `T[]`. `runtime != declaredType` is false, so `delegate` writes the array. `delegate` was probably built from the type variable's bound. With the new lines, `resolveType` returns `Circle[].class`, and `gson.getAdapter(TypeToken.fromType(Circle[].class))` supplies the adapter. Any adapter registered for `Circle[]`, or for `Circle` through the array adapter, now takes part. A field declared `T` holding a `Circle` already behaves this way, so the array case simply catches up.

The override only helps when the runtime class carries at least as much information as the static type. For `T[]` and `T[][]` it does: `Circle[][].class` is strictly more specific than `T[][]`. For `List<String>[]` it does not, since the runtime class is `List[]` and the element type argument would be lost. That is the same reason parameterized types keep their static type. So the rule I want is this: unwrap nested `GenericArrayType` components until something else appears, and allow the override only if that innermost component is a `TypeVariable` or a `Class`. The `Class` case probably only arises from resolved or canonicalized types that keep a generic-array wrapper around a concrete component. It costs nothing to accept, and it matches the plain-class case already present.

I considered resolving the array's component type against the value's class component by component. That would need type-resolution utilities this class does not use. It would also duplicate what the adapter lookup for the concrete array class already does. I also considered treating every `GenericArrayType` as overridable, but that would silently weaken `List<String>[]` to raw `List[]`. A small private predicate next to `resolveType` keeps the existing condition readable and keeps all the unwrapping in one place.

In `write`, nothing else needs to change in logic. A generic array declared type is never identical to a `Class`, so any non-null array value now triggers the lookup by its concrete class. The runtime adapter for an array class is probably not a `ReflectiveTypeAdapterFactory.ObjectAdapter`. So the existing rule, where a reflective runtime adapter loses to a non-reflective declared one, should not hold it back, and the runtime adapter wins. I will extend the identity-comparison comment so it states that generic array declared types always get the second lookup.

On edge cases: a null value still keeps the static type, because the `value != null` guard sits before the new check. Reading is untouched; `read` still goes through `delegate`, since there is no value to inspect. A value whose class is exactly the erased array of the bound, such as a `Shape[]` in a `T extends Shape` field, now takes one extra adapter lookup. It ends up with the ordinary array adapter for `Shape[]`, so the output should be the same. The caller in the reflective factory passes the field's declared type unchanged, so it needs no change. The class Javadoc should gain a sentence saying generic arrays are covered and arrays of parameterized types are not, and `resolveType`'s comment must be reworded because it now lists one more case.

A new import of `java.lang.reflect.GenericArrayType` is needed for the predicate.

A test should pin down three things. First, a generic holder whose `T[]` field holds a subclass array writes subclass fields, or uses a registered `Circle[]` adapter. Second, a `List<String>[]` field is still written with its declared adapter. Third, a null `T[]` field still writes null through the delegate. A `T[][]` case would cover the nested unwrapping.

@@ -1,6 +1,7 @@
 package json.reflect;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -54,7 +55,13 @@
  *   }}</pre>
  *
  * <p>This adapter addresses this problem when the static type is more abstract
- * than the runtime type.
+ * than the runtime type. Besides {@code Object}, plain classes and type
+ * variables, this includes generic array types such as {@code T[]} or
+ * {@code T[][]} whose innermost component is a type variable or a class: a
+ * field declared {@code T[]} holding a {@code Circle[]} is written with the
+ * adapter for {@code Circle[]}. Arrays of parameterized types such as
+ * {@code List<String>[]} keep their static type, because their runtime class
+ * would drop the type arguments.
  */
 final class RuntimeTypeAdapter<T> extends ValueAdapter<T> {
   private final JsonMapper gson;
@@ -69,11 +76,29 @@
 
   private Type resolveType(Type staticType, Object value) {
     // The value's own class is used when the value is non-null and the static type is Object, a
-    // type variable or a plain class. Parameterized static types such as List<String>, and null
-    // values, keep the static type.
+    // type variable, a plain class or a generic array of a type variable or class (such as T[]).
+    // Parameterized static types such as List<String>, arrays of them, and null values keep the
+    // static type.
     boolean runtimeOverride = value != null
-            && (staticType == Object.class || staticType instanceof TypeVariable || staticType instanceof Class);
+            && (staticType == Object.class || staticType instanceof TypeVariable || staticType instanceof Class
+                || isVariableArray(staticType));
     return runtimeOverride ? value.getClass() : staticType;
+  }
+
+  /**
+   * Returns true if {@code type} is a generic array type whose innermost component type is a
+   * type variable or a class. The runtime class of such an array carries at least as much
+   * information as the static type; arrays of parameterized types do not qualify.
+   */
+  private static boolean isVariableArray(Type type) {
+    if (!(type instanceof GenericArrayType)) {
+      return false;
+    }
+    Type component = ((GenericArrayType) type).getGenericComponentType();
+    while (component instanceof GenericArrayType) {
+      component = ((GenericArrayType) component).getGenericComponentType();
+    }
+    return component instanceof TypeVariable || component instanceof Class;
   }
 
   @Override public T read(JsonReader in) throws IOException {
@@ -85,7 +110,8 @@
     ValueAdapter<T> chosen = delegate;
     Type runtime = resolveType(declaredType, value);
     // Identity comparison: a value whose class is exactly the declared class needs no second
-    // lookup.
+    // lookup. A generic array declared type never matches here, so an array value is always
+    // looked up by its concrete array class.
     if (runtime != declaredType) {
       @SuppressWarnings("unchecked")
       ValueAdapter<T> runtimeAdapter = (ValueAdapter<T>) gson.getAdapter(TypeToken.fromType(runtime));
